In the phone-number dialog, the add and edit buttons each carry their own copy of the code that parses the typed number, warns when it cannot be parsed and formats it. The copies have drifted. Edit stops cleanly after the warning. Add shows the same warning but then only stops because formatting an unparsed number throws, and a generic catch swallows that and returns. On top of that, add, edit and remove each repeat the same code to reset the input form.

Please rework this so both buttons validate and format the number the same way, with add stopping deliberately on bad input. The form reset should live in one place. What users see and what gets stored must stay exactly as it is.

The add and edit click handlers in createView each build a PhoneNumberUtil, parse the number field's text with "DE" as the default region, and print the stack trace of any NumberParseException. If the parsed number is null they show the WARNING dialog with "@string/$msgBoxPhoneNumberRequired". Otherwise they format the number as INTERNATIONAL when the raw text starts with "+" and as NATIONAL when it does not. Apart from one step, the two blocks are copies of each other.

That one step is how a failed parse ends. Edit returns right after the warning, so neither the entry nor the fields change. Add shows the warning and carries on into a try block that calls phoneUtil.format with a null number. The comment above it admits the design: the call throws, the catch (Exception e) prints that second stack trace and returns, and only because of this is nothing appended. The outcome is correct, but it rests on an exception from a library call, and the broad catch would also hide any other failure in that block. Anyone who later narrows that catch or reorders the statements would start appending entries with no number or crash the click.

The second repeated piece is the form reset. Add, edit and remove each set the name, info and number EditTexts to "" and then call clearErrorBoxes. The three copies match today, but a fourth field or a new reset step would have to be added in three places.

I am not adding behaviour here. I am giving both repeated pieces one home and making add's failure path explicit. I plan two private helpers next to clearErrorBoxes. The first, parseAndFormatPhoneNumber, takes the raw text and does the parse with "DE". On failure it shows the same warning dialog and returns null. On success it returns the INTERNATIONAL or NATIONAL string, chosen by the same leading "+" test. The second, resetInputFields, empties the three fields and calls clearErrorBoxes. Both stay private, so nothing outside the class sees them.

I considered keeping the parse inline in each handler and only adding a return after the warning in add. That is a smaller change and fixes add's reliance on the exception. It still leaves two copies of the region, the format rule and the message key, and the drift I am fixing came from exactly that kind of duplication. I also considered having the helper return the parsed Phonenumber.PhoneNumber and leaving formatting to the callers. Both callers, though, only want the string that goes into setPhoneNumber, and the "+" test needs the raw text that the helper already has. Returning the finished string keeps each caller to one null check.

Returning null instead of throwing matches how the rest of this class signals "nothing to do": checkCustomLayout returns null, getViewById returns null. The helper shows the warning itself, so both callers only have to return. This keeps edit's current order, where the warning appears before anything changes. Add gets the same order without a second stack trace.

With the helper, add reads the number text once and asks for the formatted string. If that is null it returns before touching the list. If not, it sets the phone number on the new entry, appends it and resets the form. I keep the PhoneNumber creation and the setName and setInfo calls where they are, ahead of the number handling. A PhoneNumber object that is built and then dropped on failure costs nothing and is never seen, so that order does no harm. The setters run in the same order as before (name, info, then number), so the stored entry is identical.

Edit keeps its early guard on an empty list or lastClickedLocation == -1, and it still fetches changedPhoneNumber before validating. It then asks the helper for the string and returns on null. This is not a reorder: setPhoneNumber still runs before setName and setInfo, as it already did in the old edit code, so nothing changes. After that come resetInputFields, then the phoneNumbers.set call and notifyDataSetChanged. Remove swaps its four reset lines for resetInputFields. It still resets lastClickedLocation first and then notifies the adapter.

Two examples. Say the number field holds "030 1234567" and the name field holds "Office". Both before and after, parse with region DE succeeds, the text has no leading "+", and the stored number is the NATIONAL rendering the library produces for it. One entry named "Office" is appended, the fields empty, the adapter refreshes. Now say the field holds "abc". Today add prints the NumberParseException, shows the warning, calls format with null, prints the resulting exception as well, and returns. The list is untouched. After the change add prints the NumberParseException, shows the warning, receives null and returns. The list is still untouched and the user sees the same single dialog. The only visible difference is one stack trace fewer in the log. An empty field follows the "abc" path, because parsing "" raises NumberParseException too.

A "+49 30 1234567" input goes through the INTERNATIONAL branch in both versions, since the helper runs the "+" test on the same raw string the handlers used to test. Leading or trailing whitespace is no new case: the focus listeners already trim the fields when they lose focus. Either way the text goes to the helper exactly as the handler would have parsed it.

clearErrorBoxes requires all three edit fields to be non-null, and so does resetInputFields, which calls it. This adds no new requirement, because the old handlers already dereferenced the same three fields before calling clearErrorBoxes. Its doc comment says it is called after every successful add, edit or remove. I will change that to say the call now comes through the reset helper, so the comment stays accurate. The add comment that explained the "format throws, catch returns" trick becomes false. I replace it with one that says add returns when the number cannot be parsed. The region comment and the INTERNATIONAL/NATIONAL comment move into the helper with the code they describe.

Nothing outside the class changes. The public methods GnPhoneNumber calls keep their signatures and behaviour: the constructor, setDisplayCallButton, setReadOnlyDialog, setOnPhoneNumberDialogEventListener, setGlEvHandler and setPhoneNumbers. The listener still gets the same list instance on close. No import becomes unused, because NumberParseException, PhoneNumberUtil and Phonenumber are all referenced in the helper now. The stored number format, which saved data probably relies on, is produced by the same two library calls.

A test should check that add with an unparseable number leaves phoneNumbers the same size and the fields unchanged, that the warning dialog is requested once, and that add with "030 1234567" and with "+49 30 1234567" stores the same strings the old code would. For edit, it should check that an unparseable number leaves the selected entry's name, info and number untouched, and that a valid edit updates all three. For remove, it should check that the fields are empty afterwards and lastClickedLocation is back to -1.

@@ -230,14 +230,61 @@
 		return null;
 	}
 	/**
-	 * Requires all three edit fields to be non-null; called after every successful add, edit or
-	 * remove.
+	 * Requires all three edit fields to be non-null; called through resetInputFields after every
+	 * successful add, edit or remove.
 	 */
 	private void clearErrorBoxes()
 	{
 		etPhoneName.getEditText().setError(null);
 		etPhoneInfo.getEditText().setError(null);
 		etPhoneNumber.getEditText().setError(null);
+	}
+
+	/**
+	 * Empties the three edit fields and clears their errors so the next entry starts empty;
+	 * requires all three fields to be non-null.
+	 */
+	private void resetInputFields()
+	{
+		etPhoneName.getEditText().setText("");
+		etPhoneInfo.getEditText().setText("");
+		etPhoneNumber.getEditText().setText("");
+		
+		clearErrorBoxes();
+	}
+
+	/**
+	 * Shared by add and edit. Returns the number in the form it is stored in, or shows the
+	 * warning dialog and returns null when the text cannot be parsed.
+	 */
+	private String parseAndFormatPhoneNumber(String s)
+	{
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		Phonenumber.PhoneNumber phoneNumber = null;
+		try 
+		{
+			// "DE" is the default region used for input without a leading country code;
+			// NumberParseException leaves phoneNumber null.
+			phoneNumber = phoneUtil.parse(s, "DE");
+		} 
+		catch (NumberParseException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(phoneNumber == null)
+		{
+			DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING, null, ResourceManager.getInstance().getStringForApp("@string/$msgBoxPhoneNumberRequired"));
+			return null;
+		}
+		
+		// A leading "+" keeps the INTERNATIONAL format with country code in the stored string;
+		// any other input is stored in NATIONAL format for the parsed number.
+		if(s.startsWith("+"))
+		{
+			return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL );
+		}
+		return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL );
 	}
 
 	private void createView()
@@ -318,55 +365,19 @@
 					
 					String s = etPhoneNumber.getText().toString();
 					
-					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-					Phonenumber.PhoneNumber phoneNumber = null;
-					try 
+					// A number that cannot be parsed has already been reported by the warning
+					// dialog, so nothing is added.
+					String formattedNumber = parseAndFormatPhoneNumber(s);
+					if(formattedNumber == null)
 					{
-						// "DE" is the default region used for input without a leading country
-						// code; NumberParseException leaves phoneNumber null.
-						phoneNumber = phoneUtil.parse(s, "DE");
-					} 
-					
-					catch (NumberParseException e)
-					{
-						e.printStackTrace();
-					}
-					
-					// Parse failure shows a warning; formatting a null number then throws, which
-					// the catch below turns into a return, so nothing is added.
-					if(phoneNumber == null)
-					{
-						DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING, null, ResourceManager.getInstance().getStringForApp("@string/$msgBoxPhoneNumberRequired"));
-					}
-					
-					try 
-					{
-						// A leading "+" keeps the INTERNATIONAL format with country code in the
-						// stored string; any other input is stored in NATIONAL format for the
-						// parsed number.
-						if(s.startsWith("+"))
-						{
-							newNumber.setPhoneNumber(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL ));
-						}
-						else
-						{
-							newNumber.setPhoneNumber(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL ));
-						}
-					} 
-					catch (Exception e)
-					{
-						e.printStackTrace();
 						return;
 					}
+					newNumber.setPhoneNumber(formattedNumber);
 
 					// Appended at the end with no duplicate check; the fields are then cleared so
 					// the next entry starts empty.
 					phoneNumbers.add(newNumber);
-					etPhoneName.getEditText().setText("");
-					etPhoneInfo.getEditText().setText("");
-					etPhoneNumber.getEditText().setText("");
-					
-					clearErrorBoxes();
+					resetInputFields();
 					
 			        phoneNumbersAdapter.notifyDataSetChanged();
 		        }
@@ -390,47 +401,20 @@
 					// Edits the existing object in place, so the caller's list sees the new values
 					// right away.
 					PhoneNumber changedPhoneNumber = phoneNumbers.get(lastClickedLocation);				
-				
-					
-					String s = etPhoneNumber.getText().toString();
-					
-					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-					Phonenumber.PhoneNumber phoneNumber = null;
-					try 
+					
+					// A number that cannot be parsed has already been reported by the warning
+					// dialog; the entry and fields stay unchanged.
+					String formattedNumber = parseAndFormatPhoneNumber(etPhoneNumber.getText().toString());
+					if(formattedNumber == null)
 					{
-						phoneNumber = phoneUtil.parse(s, "DE");
-					} 
-		
-					catch (NumberParseException e)
-					{
-						e.printStackTrace();
-					}
-					
-					if(phoneNumber == null)
-					{
-						DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING, null, ResourceManager.getInstance().getStringForApp("@string/$msgBoxPhoneNumberRequired"));
-						// Unlike add, edit returns here directly, leaving the entry and fields
-						// unchanged.
 						return;
 					}
 					
-					if(s.startsWith("+"))
-					{
-						changedPhoneNumber.setPhoneNumber(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL ));
-					}
-					else
-					{
-						changedPhoneNumber.setPhoneNumber(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL ));
-					}
-					
+					changedPhoneNumber.setPhoneNumber(formattedNumber);
 					changedPhoneNumber.setName(etPhoneName.getText().toString());
 					changedPhoneNumber.setInfo(etPhoneInfo.getText().toString());
 					
-					etPhoneName.getEditText().setText("");
-					etPhoneInfo.getEditText().setText("");
-					etPhoneNumber.getEditText().setText("");
-					
-					clearErrorBoxes();
+					resetInputFields();
 					
 					phoneNumbers.set(lastClickedLocation, changedPhoneNumber);
 					phoneNumbersAdapter.notifyDataSetChanged();
@@ -452,11 +436,7 @@
 					// index.
 					lastClickedLocation = -1;
 					
-					etPhoneName.getEditText().setText("");
-					etPhoneInfo.getEditText().setText("");
-					etPhoneNumber.getEditText().setText("");
-					
-					clearErrorBoxes();
+					resetInputFields();
 					
 					phoneNumbersAdapter.notifyDataSetChanged();
 				}
